The session recovery in the base REST wrapper has two holes. When the request replayed after re-authentication is refused with 401 again, the wrapper simply logs in and replays once more, with no end. The second hole concerns requests started while re-authentication is still running. They are sent at once with the cleared session key, and then the old request is replayed over them. Meanwhile `inProgress()` says nothing is running. Recovery should give up after one unsuccessful round and report an auth error. During recovery the wrapper should report itself busy and send only the newest request, with the fresh session key. A failed login should drop the waiting request.

Today, every error callback goes through `CheckSessionTimeout`. For errCode 401 it clears the stored session key with `Global.setSessionKey(context, null)`. It then asks `RestAsyncTaskFactory` for a task for `cacheMethod`. If one comes back it calls `auth()`, and the success callback of `auth()` runs `executeCacheTask()`. That method rebuilds the request from `cacheMethod` and `cacheParams`, sets the session key read back from `Global` and passes the task to `executeTask`. Nothing records that this request is already a replay. If the server answers the replay with 401 as well, the same chain starts over: clear key, log in, replay. This happens, for example, when the login succeeds but the account may not call that method. Each round costs an auth request and a payment request, and the subclass never hears about it.

The second problem is the time window while `AuthModel` is working. The task that got the 401 has already finished, so `inProgress()` looks only at `mTask.getStatus()` and returns false. A model that relies on that flag probably takes it as a free wrapper and starts another request. That request goes through `executePaymentTask`, which reads `Global.getSessionKey(context)`. The key was just cleared, so the request goes out without a valid session and is very likely refused. When the auth callback then arrives, `executeCacheTask` replays the old cached request. Its `executeTask` cancels the newer task if it is still running. The result is the reverse of what the caller asked for: the stale request wins and the fresh one is either lost or triggers yet another 401 round.

I want one piece of state to describe "a re-authentication is under way" and one counter to describe "how many rounds since the last good answer". I add `reauthInProgress`, `reauthAttempts`, a constant `MAX_REAUTH_ATTEMPTS` set to 1, and `pendingTask` for a request that arrives during recovery. `auth()` sets `reauthInProgress` before it calls `AuthModel`. Both callbacks clear it before they do anything else. So if the subclass issues a new request from inside `onAuthError`, that request runs normally and is not held back.

The counter needs to tell a replay apart from a fresh request. Right now both paths share `executeTask`, so there is no place to reset the budget. I move the body of `executeTask` unchanged into a private `runTask`: cancel a running `mTask`, store the task, cache method and params, execute. `executeTask` stays protected with the same signature, because the subclasses call it directly and through `executePaymentTask`. It now resets `reauthAttempts` to 0 and, unless recovery is running, hands the task to `runTask`. `executeCacheTask` calls `runTask` instead, so a replay keeps the count it has. The comment there that says going through `executeTask` refreshes the cache has to name `runTask` now. That is still true, because the caching lives in `runTask`.

In `CheckSessionTimeout` the 401 branch still clears the key first. It still returns true in every case, so `error()` never passes a 401 on to `onError`. A new check comes before the factory probe. If `reauthAttempts` has reached `MAX_REAUTH_ATTEMPTS`, it calls `onAuthError` with the message the method already uses, "Сессия завершена. Необходима повторная авторизация.", and starts no new round. Otherwise, when the factory returns a task, the counter goes up by one before `auth()`. When the factory returns null, the behaviour stays as it is: `onAuthError` with the same text and no count. I also return early if a 401 somehow arrives while `reauthInProgress` is already set. Only one task is live at a time, so that is probably unreachable, but a second overlapping `auth()` would reopen the ordering problem I am closing.

Walking through the first example: request A gets 401. Under the present lines: key cleared, auth, replay A′, 401, key cleared, auth, replay A″, and so on with no limit. Under the new lines: `reauthAttempts` is 0, below 1, so it becomes 1 and `auth()` runs. A′ goes out through `runTask`, so the counter stays 1. A′ gets 401, 1 is not below 1, and the subclass receives `onAuthError("Сессия завершена. Необходима повторная авторизация.")` exactly once.

The counter goes back to zero in `success()` before `onSuccess`. It also resets on every new request through `executeTask`. A session that expires naturally hours later therefore gets its full one round again. A request that fails with some other error code does not reset the counter. That does not matter, because the next request resets it anyway.

For requests during recovery, I considered two options. One is to refuse them. The other is to queue them all. Refusing would need a new error path that the subclasses do not have. Queuing would clash with the existing rule in `runTask`, where a newer request cancels a running older one. So `executeTask` keeps only the latest one in `pendingTask` while `reauthInProgress` is true, and a later call overwrites an earlier one. That mirrors the cancel semantics the wrapper already has. The held task object has never been executed, so the success callback can run it directly. It does not need to be rebuilt through the factory the way a replay must be. The task was built with the cleared key, so the callback first calls `setSessionKey(Global.getSessionKey(context))` on it. Keeping the original object also means the subclass receives its own task as `sender`.

When a request is waiting, the success callback sends it instead of calling `executeCacheTask`. The request that failed with 401 is superseded, just as it would have been cancelled if the new request had come while it was still running. The budget for the waiting request was already reset when it entered `executeTask`. If that request then gets a 401 of its own, it gets one round like any fresh request.

Second example: A gets 401 and `auth()` starts. Before it returns, the subclass calls `executePaymentTask` for B, which sets a null session key. Under the present lines, B executes at once with that null key. Then the auth success replays A through `executeTask`, which cancels B if it is still RUNNING. Under the new lines, `inProgress()` reports true during the round. B is stored in `pendingTask` and not executed. The auth success sets the fresh key on B and runs it, and A is not replayed.

If the login fails, the error callback clears `reauthInProgress`, drops `pendingTask` and calls `onAuthError(err)`. Sending the waiting request without a session would only produce another 401. A single auth error tells the subclass that the whole chain failed. The javadoc of `onAuthError` and the header comment of the class both need to describe this. I rewrite them to cover the one-round limit, the busy state during recovery, the held-back request and the fact that a failed login drops it. The javadoc of `inProgress()` also stops saying it is false whenever the latest task is not running.

Callers see no change in signatures. `executeTask`, `executePaymentTask`, `prepareExecutePaymentTask` and `addOsAndVersionToTask` keep their protected signatures, and the subclasses call them as they do now. The visible differences are the ones asked for. `inProgress()` is true during a recovery round. A request made in that window is delayed rather than sent at once. A second 401 after a successful login ends in `onAuthError` instead of another round.

A test should pin down four cases, using a factory and an `AuthModel` stub that always answer 401 and success. First, a 401 on the replay yields one `onAuthError` and only one auth call. Second, a request made between the 401 and the auth callback is executed exactly once, with the fresh key, and the cached request is not replayed. Third, a failed login drops that request and calls `onAuthError` once. Fourth, a successful reply resets the budget, so a later 401 again gets a full round.

@@ -3,8 +3,12 @@
  * RestResult callbacks to subclass hooks. executeTask cancels a still-running task, records the
  * new one and caches its method and params. On a 401 error the stored session key is cleared and
  * the wrapper re-authenticates with the stored login and password. After that succeeds, the cached
- * request is rebuilt and sent again. Other errors go to onError, and a failed re-authentication
- * goes to onAuthError.
+ * request is rebuilt and sent again. Only MAX_REAUTH_ATTEMPTS re-authentications are made between
+ * two successful replies or new requests; a further 401 goes to onAuthError instead of starting
+ * another round. While re-authentication runs, inProgress() reports true and a request passed to
+ * executeTask is held back; once the new session key is stored that request is sent instead of
+ * the replayed one. Other errors go to onError, and a failed re-authentication goes to
+ * onAuthError and drops a held-back request.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -52,9 +56,15 @@
 	}
 
 	/**
-	 * False when no task has been started yet or when the latest task is not in the RUNNING state.
+	 * False when no task has been started yet or when the latest task is not in the RUNNING state
+	 * and no re-authentication is under way.
 	 */
 	public boolean inProgress() {
+		// During re-authentication the failed task has already finished, but the wrapper is still
+		// busy: a request will be sent as soon as the new session key arrives.
+		if (reauthInProgress) {
+			return true;
+		}
 		if (mTask!=null) {
 			return (mTask.getStatus()==AsyncTask.Status.RUNNING);
 		} else {
@@ -73,6 +83,26 @@
 	private Params cacheParams;
 
 	protected BaseRestAsyncTask<?, ?>mTask;
+
+	/**
+	 * сколько переавторизаций допускается между двумя успешными ответами
+	 */
+	private static final int MAX_REAUTH_ATTEMPTS = 1;
+
+	/**
+	 * число переавторизаций с последнего успешного ответа или нового запроса
+	 */
+	private int reauthAttempts;
+
+	/**
+	 * идёт переавторизация
+	 */
+	private boolean reauthInProgress;
+
+	/**
+	 * запрос, отложенный до завершения переавторизации
+	 */
+	private BaseRestAsyncTask<?, ?> pendingTask;
 	
 	/**
 	 * Подготовка и выполнение задачи проведения платежа
@@ -128,6 +158,25 @@
 	 * @param task
 	 */
 	protected void executeTask(BaseRestAsyncTask<?, ?> task) {
+		// Every request coming from a subclass starts with a fresh re-authentication budget.
+		reauthAttempts = 0;
+
+		// While re-authentication runs there is no valid session key, so the request would only
+		// earn another 401. It is held back and sent once the new key is stored; a later request
+		// replaces an earlier held-back one, just as a running task is cancelled in runTask.
+		if (reauthInProgress) {
+			pendingTask = task;
+			return;
+		}
+		runTask(task);
+	}
+
+	/**
+	 * Запуск задачи без сброса счётчика переавторизаций
+	 * 
+	 * @param task
+	 */
+	private void runTask(BaseRestAsyncTask<?, ?> task) {
 		// A previous task that is still RUNNING is cancelled with interruption before the new one
 		// replaces it in mTask.
 		if (mTask!=null&&mTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -149,12 +198,13 @@
 	 */
 	private void executeCacheTask() {
 		// The session key is read again because the 401 handler cleared the old one; going through
-		// executeTask also refreshes the cache.
+		// runTask also refreshes the cache. runTask, unlike executeTask, keeps reauthAttempts, so
+		// a replay that is refused again does not start an endless series of re-authentications.
 		BaseRestAsyncTask<?, ?> task = RestAsyncTaskFactory.create(context,
 				cacheMethod, this);
 		task.setParams(cacheParams);
 		task.setSessionKey(Global.getSessionKey(context));
-	    executeTask(task);
+	    runTask(task);
 	}
 	
 	private boolean CheckSessionTimeout(int errCode) {
@@ -162,6 +212,19 @@
 		if (errCode == 401) 
 		{
 			Global.setSessionKey(context, null);
+
+			// A 401 that arrives while re-authentication is already running needs no second round;
+			// the pending auth() result decides what is sent next.
+			if (reauthInProgress) {
+				return true;
+			}
+
+			// The replayed request was refused again although auth() succeeded, so another round
+			// would only repeat the same exchange.
+			if (reauthAttempts >= MAX_REAUTH_ATTEMPTS) {
+				onAuthError("Сессия завершена. Необходима повторная авторизация.");
+				return true;
+			}
 				
 			// This task only checks that the factory knows the cached method. If it returns a
 			// task, auth() re-authenticates and replays the request; otherwise the subclass gets
@@ -170,6 +233,7 @@
 			
 			if (task!=null)
 			{
+				reauthAttempts++;
 				auth();
 			}
 			else
@@ -186,22 +250,40 @@
 
 	/** авторизация */
 	private void auth(){
+		reauthInProgress = true;
 		AuthModel.getInstance().auth(login, password, context, new AuthModel.Callback() {
 	    	
 	    	@Override
 	    	public void success() {
+	    		// The flag is cleared first so that requests made from the callbacks run at once.
+	    		reauthInProgress = false;
+	    		BaseRestAsyncTask<?, ?> task = pendingTask;
+	    		pendingTask = null;
+	    		if (task != null) {
+	    			// A request made during re-authentication supersedes the one that got the 401.
+	    			// It was built without a valid key, so the new one is set before sending.
+	    			task.setSessionKey(Global.getSessionKey(context));
+	    			runTask(task);
+	    		} else {
 		    		executeCacheTask();
+	    		}
     		}
 	    	
 	    	@Override
 	    	public void error(String err) {
+	    		// Without a session the held-back request would only be refused, so it is dropped.
+	    		reauthInProgress = false;
+	    		pendingTask = null;
 	    		onAuthError(err);
 	    	}
 	    	
 	    });
 	}
 
-	/** если произошла ошибка при авторизации */
+	/**
+	 * если произошла ошибка при авторизации или сессия снова отклонена после переавторизации;
+	 * отложенный на время переавторизации запрос при этом не отправляется
+	 */
 	protected abstract void onAuthError(String err);
     
 	@Override
@@ -214,6 +296,8 @@
 
 	@Override
 	public void success(Object sender, int errCode, Object res) {
+		// A good answer proves the session works, so a later 401 gets a full round again.
+		reauthAttempts = 0;
 		onSuccess(sender, errCode, res);
 	}
 
